Adding an IP camera with `save` set writes the device registry entry on the main thread, before the camera is listed and its preview started. Any time that write takes is time the UI cannot draw or react, right when the user expects a picture. Adding a camera should not hold the main thread for the registry write. The entry must still be written before the camera appears, and cameras added in quick succession must still end up listed and selected in call order. It is fine if a saved camera shows up shortly after the call returns.

The work of `addIpCamera` runs in `viewModelScope`, and that scope dispatches to the main thread. Being inside a coroutine therefore does not take anything off the UI thread by itself. The `deviceRegistry.save` call sits directly in that coroutine with no change of dispatcher, so whatever blocking work it does is done on the main thread.

I infer from its name and arguments that the save is a storage write: it takes a fingerprint, url, label, username and password and keeps them under the fingerprint. I do not know its exact cost, but storage writes are the classic source of dropped frames, and this one lands at a bad moment. The user has just confirmed the form, and listing, selection and preview all wait behind the write on the same thread that has to draw them.

The fix is to run only the registry write on `Dispatchers.IO` through `withContext`. The coroutine suspends while the write runs, the main thread is free to draw and handle input, and execution then comes back to the main thread for the list, the selection and `startPreview`. That last part matters, because a preview probably touches renderer state that belongs to the main thread, and I do not want to move it by accident. `withContext` also works whether `save` is a plain function or a suspending one.

A tempting alternative is to launch the write on its own and start the preview straight away. That would shorten the wait for the picture too, but it changes what the list means. An option with an id such as `saved-ab12` would be listed before the registry holds `ab12`, and if the write failed it would stay listed as saved when it is not. Today an exception from `save` stops the coroutine before the camera is listed. With `withContext` the exception is rethrown at the same point, so that remains true.

Moving the whole body to the IO dispatcher would be simpler to write, but it is wrong here. `_cameras.value` is updated by reading the list, filtering it and writing it back, which is safe as long as everyone doing so stays on one thread. Moving that step to a pool would open a lost-update race, besides taking `startPreview` off the main thread.

Suspending does introduce one new hazard. At present nothing between the save and the listing gives up the main thread, assuming `save` does not suspend, so two calls finish in the order they were made. Once the write suspends, a second call can overtake the first. I close that gap with a `Mutex` held around the save, the list update, the selection and the preview. The kotlinx `Mutex` is fair, so waiting calls proceed first come, first served, and a waiting coroutine suspends without blocking a thread.

Take a concrete pair. Call A has `save = true` and fingerprint `ab12`; call B follows at once with `save = false`. Under the present lines A lists `saved-ab12` and selects it, then B lists its `ip-` entry and selects that, so B is the final selection. With the write suspended and no lock, B would be selected first and A would then take the selection back when its write ended. With the lock, B waits for A and the final selection is B again, as the user would expect.

A single call shows that the results do not move. With fingerprint `ab12`, `save = true` and no label, the present lines save an entry whose label is `ab12`, then list an option with id `saved-ab12`. The new lines pass the same five values, with the same `label ?: cameraFingerprint` fallback, and list the same id. Only the thread that does the write differs. A call with `save = false` skips the write, and if no other add is in progress it takes the lock without suspending.

The option is now constructed before the write, because the save moves down into the locked section. The option's arguments do not depend on anything the save returns, so building it slightly earlier should make no difference. What must stay late is the read of `_cameras.value`. It happens after the write has finished, so a camera added or removed by other code in the meantime is not overwritten by a stale copy of the list. The replaced entry still leaves its old position and the new one goes to the end.

I keep `startPreview` inside the lock. If it sat just after the release, the next waiting call could be resumed first and start its own preview, and the earlier camera's preview would then start last, against the selection. The cost is that a waiting add also waits for that call to return, which matches how the calls follow one another today.

Cancellation needs a decision as well. If the view model is cleared while a write is queued on the IO dispatcher, an ordinary `withContext` could drop it before it starts, and a camera the user asked to save would be lost. I add `NonCancellable` so that a write that has been handed over always completes. A call still waiting for the lock when the scope is cancelled does get dropped. I accept that, since it takes two adds in quick succession followed by leaving the app.

Two things remain to be checked outside this code. `DeviceRegistry` has to tolerate being written from a background thread while other code may read it from the main thread; a preferences-backed store would, but it needs confirming. Any caller that reads the camera list immediately after `addIpCamera` with `save` set must also not expect the new entry there yet. The function's comment already tells callers not to count on a finished camera at return, and I reword it to state the saving case and the ordering.

A test should use a registry whose save can be held open. While it is held, the main dispatcher should still run other work and the new option should be absent; after release the option should appear and be selected. A second test should issue a slow saving add followed by a non-saving one and check that both are listed in call order with the second selected. A third should make the save throw and check that nothing is listed.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's screen, camera list and camera selection as state flows, and adds IP cameras to
  * that list. Adding a camera logs the form inputs, then in a coroutine builds an IpCameraSource,
- * can save it to the device registry, puts a CameraOption into the list, selects it and starts its
- * preview. A pending discovered device, when set, supplies a fallback fingerprint and label.
+ * can save it to the device registry on a background thread, puts a CameraOption into the list,
+ * selects it and starts its preview. A pending discovered device, when set, supplies a fallback
+ * fingerprint and label.
  */
 package io.telvalor.field.ui.viewmodel
 
@@ -23,10 +24,15 @@
 import io.telvalor.field.discovery.LanDeviceDiscovery
 import io.telvalor.field.webrtc.WebRTCClient
 import io.telvalor.field.webrtc.WebRTCConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
@@ -56,6 +62,12 @@
     private val _selectedCameraId = MutableStateFlow<String?>(null)
     private val _selectedMicId = MutableStateFlow<String?>(null)
 
+    /**
+     * Held by addIpCamera from the registry write until the preview is started, so that overlapping
+     * calls finish in call order even though the write suspends.
+     */
+    private val addIpCameraLock = Mutex()
+
     // ── Streaming state ───────────────────────────────────────────────────────
 
     private var activeCameraSource: CameraSource? = null
@@ -66,7 +78,10 @@
 
 
     /**
-     * Returns before the camera is built, because the rest of the work runs in viewModelScope.
+     * The work runs in viewModelScope, so callers must not expect the camera to be listed on return.
+     * With [save] set, the registry write happens off the main thread and the camera is listed,
+     * selected and previewed only once that write is done. Overlapping calls are listed and
+     * selected in call order.
      */
     fun addIpCamera(
         url: String,
@@ -107,28 +122,55 @@
             // hex; for example, a hashCode of 255 gives "ff", and a negative one keeps a leading
             // "-".
             val cameraFingerprint = fingerprint ?: pending?.fingerprint ?: url.hashCode().toString(16)
-            // Runs before the option is listed; the registry entry is keyed by the fingerprint,
-            // and its label falls back to the fingerprint itself.
-            if (save) {
-                deviceRegistry.save(
-                    fingerprint = cameraFingerprint,
-                    url = url,
-                    label = label ?: cameraFingerprint,
-                    username = username,
-                    password = password,
-                )
-            }
             val option = CameraOption(
                 id = if (save) "saved-$cameraFingerprint" else "ip-${url.hashCode()}",
                 label = label ?: pending?.displayName ?: url.removePrefix("rtsp://").substringBefore("/"),
                 source = source,
                 fingerprint = cameraFingerprint,
             )
-            // Replace an existing entry with the same id instead of adding a duplicate.
-            _cameras.value = _cameras.value.filter { it.id != option.id } + option
-            // The new camera becomes the selection, and its preview starts under the same id.
-            _selectedCameraId.value = option.id
-            startPreview(option.id)
+            // One add at a time from here on: the registry write suspends, and without the lock a
+            // later call could be selected before an earlier one that is still saving.
+            addIpCameraLock.withLock {
+                // Runs before the option is listed; the registry entry is keyed by the fingerprint,
+                // and its label falls back to the fingerprint itself.
+                if (save) {
+                    saveToRegistry(
+                        fingerprint = cameraFingerprint,
+                        url = url,
+                        label = label ?: cameraFingerprint,
+                        username = username,
+                        password = password,
+                    )
+                }
+                // Replace an existing entry with the same id instead of adding a duplicate. The
+                // list is read after the write, so changes made in the meantime are kept.
+                _cameras.value = _cameras.value.filter { it.id != option.id } + option
+                // The new camera becomes the selection, and its preview starts under the same id.
+                _selectedCameraId.value = option.id
+                startPreview(option.id)
+            }
+        }
+    }
+
+    /**
+     * Writes one registry entry on the IO dispatcher and suspends until it is done. NonCancellable
+     * keeps a write that was already handed over from being dropped when the view model is cleared.
+     */
+    private suspend fun saveToRegistry(
+        fingerprint: String,
+        url: String,
+        label: String,
+        username: String?,
+        password: String?,
+    ) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            deviceRegistry.save(
+                fingerprint = fingerprint,
+                url = url,
+                label = label,
+                username = username,
+                password = password,
+            )
         }
     }
 
